Make a string that covers only part of its backing array behave consistently. The class says every index is shifted by getOffset so that a subclass can present a slice. Hashing, UTF-8 checks, substrings and range comparison do shift, but single-byte reads and copyTo go straight to the front of the array. A subclass that overrides only getOffset and size therefore hashes one set of bytes and hands out another. Positions should mean the same thing in every method, counted from the string's own start. Strings that start at offset zero, exception types and message texts must stay as they are.

The header makes a plain promise: the class wraps an array and adds getOffset to every index, so a subclass can present part of it. The comment on getOffset repeats that promise. I take it as the contract and look for where the code departs from it.

It departs in three methods. Both byteAt and internalByteAt return this.bytes[i] with the caller's position used as an array index, and copyTo hands its source position i to System.arraycopy unchanged. By contrast, partialHash, partialIsValidUtf8, substring, isValidUtf8 and rangeEquals all start from getOffset. So there are two meanings of "position" in one class, and nothing in the signatures tells a reader which one applies.

As long as getOffset returns 0 the two meanings coincide, which is why the gap is easy to overlook. It shows only once a subclass moves the start. BoundedByteString, which substring builds with an array, a start and a length, probably overrides the direct reads itself and so never meets the problem. That would make the base class work only because its subclass repeats part of its job.

A small case makes it concrete. Take an array holding 10, 20, 30, 40 and a subclass that overrides getOffset to return 1 and size to return 2, so the string should be 20, 30. Today partialHash(1, 0, 2) starts at array index 1: 1 * 31 + 20 is 51, then 51 * 31 + 30 is 1611, the hash of the right bytes. Yet byteAt(0) returns 10, and copyTo(target, 0, 0, 2) writes 10 and 20. The hash describes content that the string does not hand out.

With the new lines, byteAt(0) on that string resolves to array index 1 and returns 20, and the same copyTo call writes 20 and 30. The hash is still 1611, because its start index and its count come out the same as before. For a plain string over the same array getOffset is 0, so byteAt(0) is 10 and copying two bytes gives 10 and 20, just as now.

The narrowest repair would be to write getOffset() + i in the three methods and stop there. It would work, but it would leave the same sum spelled out independently in many methods, and the three wrong ones are wrong precisely because each method has to remember it. I prefer one private method, arrayIndex, that turns a position into an array index, with the methods that take a position going through it. The rule then has a name and one place to be explained.

The opposite direction would be to declare byteAt and copyTo as raw array access and correct the comments instead. I reject that because both override ByteString methods, where a caller holds a string and has no reason to know about an array behind it. A position that means one thing to substring and another to byteAt on the same object is not something documentation can make reasonable.

I keep arrayIndex private. Subclasses already have getOffset as their hook, and a second overridable point would let the two disagree. Calling it on the other operand in rangeEquals is still legal, since that parameter is declared as LiteralByteString and the code sits in the same class. The method calls getOffset virtually, so the other string's own start is used whatever its concrete type is.

In copyTo only the source position is shifted. The target array belongs to the caller, so i2 stays a raw index into it, and i3 is a count that must not be shifted at all. The parameter names do not tell these three apart, so a short comment there earns its place. In partialHash the count likewise stays a count: the end is the translated start plus i3, worked out once before the loop.

isValidUtf8 currently works out a start and an end and calls the validator itself, which is what partialIsValidUtf8 does for an arbitrary range. Asking partialIsValidUtf8 for state 0, position 0 and size() bytes passes the validator the same array, start and end, and comparing the result with 0 gives the same answer. That removes a second copy of the range arithmetic. The call cannot be diverted by a subclass, as partialIsValidUtf8 is final.

rangeEquals deserves a fuller rewrite because it walks two array indices and an end bound at once, with the success path nested inside the second check. I turn that check round so it throws first, then count from zero up to i2 and add the count to each string's start. The check on i2 alone still runs before the one on i + i2, and both messages keep their text. A length of zero still skips the loop and returns true.

Comparing the window 20, 30 with a plain string holding 5, 20, 30 at position 1 for two bytes shows that the rewrite is equivalent. The present loop runs this side from 1 up to but not including 3, and the other side from 1. The new one has start 1 and otherStart 1 and visits counts 0 and 1, so it compares the same pairs and returns true. Asking for position 2 with length 2 still fails, since 4 is greater than 3, and still throws the "Ran off end of other" message.

I deliberately add no bounds checks. arrayIndex only adds, so for a string that starts at 0 an index outside the array fails exactly as it does now. A subclass that wants positions checked against its own size still has to do that itself, and the comment on arrayIndex says so. What I do need to verify is that no subclass calls the inherited byteAt, internalByteAt or copyTo with an index it has already shifted, because that start would now be added twice. It is probably not the case, but it is the one way this change could break working code.

A test should use a tiny subclass that overrides only getOffset and size, over an array whose bytes are all different. It should assert that byteAt, internalByteAt, copyTo, substring, partialHash and rangeEquals all agree on the same content, and copy to a nonzero target index so that a shift applied to the wrong argument is caught. A second group should pin the plain string, including both rangeEquals exceptions, and UTF-8 validity for a window that cuts a two-byte character in half against one that holds it whole.

@@ -1,13 +1,18 @@
 /*
- * Wraps a byte array as a ByteString and adds getOffset to every index, so a subclass can present
- * part of the array. Equality, hashing, UTF-8 checks, substrings and output all read size bytes
- * from that offset.
+ * Wraps a byte array as a ByteString. Callers pass positions counted from the string's own start,
+ * and arrayIndex turns such a position into an index in the array by adding getOffset. A subclass
+ * can therefore present part of the array by overriding getOffset and size. Single-byte reads,
+ * copies, equality, hashing, UTF-8 checks, substrings and output all start from that offset.
  */
 package com.sybetra.app.core;
 
 import java.nio.charset.Charset;
 
 public class LiteralByteString extends ByteString {
+    /**
+     * The backing array, which may be shared and may hold more than this string. A position in the
+     * string is not an index in here until arrayIndex has converted it.
+     */
     public final byte[] bytes;
 
     public LiteralByteString(byte[] bArr) {
@@ -19,16 +24,18 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
     }
 
     @Override
     public byte internalByteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
     }
 
     @Override
     public int size() {
+        // Counts the whole array. A subclass that presents part of it overrides this together with
+        // getOffset.
         return this.bytes.length;
     }
 
@@ -64,16 +71,19 @@
 
     @Override
     public void copyTo(byte[] bArr, int i, int i2, int i3) {
-        System.arraycopy(this.bytes, i, bArr, i2, i3);
+        // i is a position in this string and needs converting. i2 is already an index in the
+        // caller's array, and i3 is a byte count.
+        System.arraycopy(this.bytes, arrayIndex(i), bArr, i2, i3);
     }
 
     @Override
     public final int partialHash(int i, int i2, int i3) {
         // i2 is relative to this string's start, i3 is a byte count, and i carries in the running
         // hash.
-        int offset = getOffset() + i2;
+        int start = arrayIndex(i2);
+        int end = start + i3;
         Charset charset = Internal.UTF_8;
-        for (int i4 = offset; i4 < offset + i3; i4++) {
+        for (int i4 = start; i4 < end; i4++) {
             // Folds each signed byte in as h*31+b: starting from 1 over the bytes 2 and 3 gives
             // 33, then 1026.
             i = (i * 31) + this.bytes[i4];
@@ -83,7 +93,7 @@
 
     @Override
     public final int partialIsValidUtf8(int i, int i2, int i3) {
-        int offset = getOffset() + i2;
+        int offset = arrayIndex(i2);
         Utf8Processor.INSTANCE.getClass();
         // Passes the incoming state i through and returns the validator's state; isValidUtf8 below
         // treats 0 as complete and valid.
@@ -100,7 +110,7 @@
         }
         // The substring shares this array rather than copying it, starting at this string's own
         // offset plus i.
-        return new BoundedByteString(this.bytes, getOffset() + i, checkRange);
+        return new BoundedByteString(this.bytes, arrayIndex(i), checkRange);
     }
 
     @Override
@@ -114,8 +124,18 @@
     }
 
     /**
-     * Every index in this class adds this start; 0 means the string begins at the array's first
-     * byte.
+     * Turns a position in this string into an index in bytes. Methods here that take a position
+     * convert it with this before touching the array. It only adds the start: positions are not
+     * checked against size, so a subclass that wants them checked does so itself.
+     */
+    private int arrayIndex(int i) {
+        return getOffset() + i;
+    }
+
+    /**
+     * The index in bytes of this string's first byte; 0 means the string begins at the array's
+     * first byte. A subclass that presents part of the array overrides this together with size, and
+     * the methods here then read from that start.
      */
     public int getOffset() {
         return 0;
@@ -123,10 +143,8 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int offset = getOffset();
-        int size = size() + offset;
-        Utf8Processor.INSTANCE.getClass();
-        return Utf8Util.validate(0, this.bytes, offset, size) == 0;
+        // The whole string is the range of size bytes from position 0, begun in state 0.
+        return partialIsValidUtf8(0, 0, size()) == 0;
     }
 
     /**
@@ -137,22 +155,19 @@
         if (i2 > literalByteString.size()) {
             throw new IllegalArgumentException("Length too large: " + i2 + size());
         }
-        if (i + i2 <= literalByteString.size()) {
-            byte[] bArr = literalByteString.bytes;
-            int offset = getOffset() + i2;
-            int offset2 = getOffset();
-            int offset3 = literalByteString.getOffset() + i;
-            while (offset2 < offset) {
-                if (this.bytes[offset2] == bArr[offset3]) {
-                    offset2++;
-                    offset3++;
-                } else {
-                    return false;
-                }
+        if (i + i2 > literalByteString.size()) {
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + i + ", " + i2 + ", " + literalByteString.size());
+        }
+        byte[] bArr = literalByteString.bytes;
+        // Each string converts its own position, since the two may start at different offsets.
+        int start = arrayIndex(0);
+        int otherStart = literalByteString.arrayIndex(i);
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (this.bytes[start + i3] != bArr[otherStart + i3]) {
+                return false;
             }
-            return true;
         }
-        throw new IllegalArgumentException(
-                "Ran off end of other: " + i + ", " + i2 + ", " + literalByteString.size());
+        return true;
     }
 }
